Each alert type on the radar warning receiver screen has to be toggled one at a time in both the lights and the sounds column. Switching a whole column on or off, for example to mute every sound, takes one click per alert type. Each column should get a single control that turns every alert in it on or off at once. That control should show whether the column is fully on.

Today the init method builds one light button and one sound button per entry of RadarWarningReceiverAlertType.VALUES. Each click XORs one type's bit into lightAlertMask or soundAlertMask and relabels only the button that was clicked. No control acts on a whole column. The only way to reach an all-clear or all-set mask is to click each row. The masks are already normalised against RadarWarningReceiverAlertType.FULL_MASK in the constructor, so "every known alert on" is simply a mask equal to FULL_MASK, and "all off" is 0.

I plan one "All" button per column, placed at the section's left plus buttonXOffset and BUTTON_WIDTH wide, at panelTop + 20. The title is drawn at panelTop + 10 and the sections start at panelTop + 42 (sectionTop), so a 20-high button there ends at panelTop + 40 and touches neither. The section layout and the Save/Cancel row stay as they are. I considered separate "All on" and "All off" buttons, but two of them would not fit beside each other within a 148-wide section with sensible margins. A single button reads more clearly anyway: if the mask equals FULL_MASK, a click clears it to 0; otherwise a click sets it to FULL_MASK. Its label reuses the vanilla options.on/options.off keys that buildToggleLabel already uses, after a literal "All ".

A bulk change has to relabel every row button in that column, so the row buttons need to be reachable from the "All" button's handler. I keep two local Button arrays sized to VALUES.length and fill them in the loop. The handler runs only on click, after init has finished, so the arrays are full by then. The "All" buttons are created before the loop, and each row handler captures its column's "All" button. A single toggle that completes or breaks a full column then refreshes the "All" label as well. The relabelling lives in a small helper that takes the "All" button, the row array and the mask, so the two columns share one code path. Save still sends lightAlertMask and soundAlertMask unchanged, so the packet and the stored format stay untouched. The masks stay within FULL_MASK because the handler assigns only 0 or FULL_MASK.

Take a light mask of -1 from the caller. It normalises to FULL_MASK, so the lights "All" button reads On. One click sets lightAlertMask to 0, and every light row and the "All" button read Off. Now suppose FULL_MASK is probably 0b111 for three types and the sound mask starts at 0b101. The "All" button reads Off, and a click sets the mask to 0b111 and turns every sound row On. If instead the user toggles the missing row by hand, the XOR also yields 0b111, and the row handler flips the "All" label to On. An edge case is a FULL_MASK of 0 with no alert types at all. The button then always reads On and a click leaves the mask at 0, which is harmless.

A test should pin down three things. Clicking "All" from a partial mask produces exactly FULL_MASK, and clicking again produces 0. After either, every row label matches its bit. Toggling the last missing row by hand turns the "All" label to On, and toggling any row off turns it back to Off.

@@ -63,6 +63,25 @@
         int sectionTop = panelTop + 42;
         int buttonXOffset = 8;
         int buttonStartY = sectionTop + 18;
+        // The "All" buttons sit between the title (panelTop + 10) and the sections (panelTop + 42).
+        int allButtonY = panelTop + 20;
+        Button[] lightButtons = new Button[RadarWarningReceiverAlertType.VALUES.length];
+        Button[] soundButtons = new Button[RadarWarningReceiverAlertType.VALUES.length];
+
+        // A full column is cleared, anything else is filled to FULL_MASK; the rows are relabelled.
+        Button lightAllButton = Button.m_253074_(Component.m_237119_(), button -> {
+            this.lightAlertMask = this.lightAlertMask == RadarWarningReceiverAlertType.FULL_MASK ? 0 : RadarWarningReceiverAlertType.FULL_MASK;
+            refreshColumn(button, lightButtons, this.lightAlertMask);
+        }).m_252987_(lightSectionLeft + buttonXOffset, allButtonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        lightAllButton.m_93666_(buildAllLabel(this.lightAlertMask));
+        this.m_142416_(lightAllButton);
+
+        Button soundAllButton = Button.m_253074_(Component.m_237119_(), button -> {
+            this.soundAlertMask = this.soundAlertMask == RadarWarningReceiverAlertType.FULL_MASK ? 0 : RadarWarningReceiverAlertType.FULL_MASK;
+            refreshColumn(button, soundButtons, this.soundAlertMask);
+        }).m_252987_(soundSectionLeft + buttonXOffset, allButtonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        soundAllButton.m_93666_(buildAllLabel(this.soundAlertMask));
+        this.m_142416_(soundAllButton);
 
         for (int i = 0; i < RadarWarningReceiverAlertType.VALUES.length; i++) {
             RadarWarningReceiverAlertType type = RadarWarningReceiverAlertType.VALUES[i];
@@ -75,17 +94,21 @@
                 // becomes 0b001, and a second click restores 0b101.
                 this.lightAlertMask ^= type.mask();
                 button.m_93666_(buildToggleLabel(type, isLightEnabled(type)));
+                lightAllButton.m_93666_(buildAllLabel(this.lightAlertMask));
             }).m_252987_(lightSectionLeft + buttonXOffset, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
             // The button is built with an empty label, so it gets its real label here from the
             // mask it starts with.
             lightButton.m_93666_(buildToggleLabel(type, isLightEnabled(type)));
+            lightButtons[i] = lightButton;
             this.m_142416_(lightButton);
 
             Button soundButton = Button.m_253074_(Component.m_237119_(), button -> {
                 this.soundAlertMask ^= type.mask();
                 button.m_93666_(buildToggleLabel(type, isSoundEnabled(type)));
+                soundAllButton.m_93666_(buildAllLabel(this.soundAlertMask));
             }).m_252987_(soundSectionLeft + buttonXOffset, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
             soundButton.m_93666_(buildToggleLabel(type, isSoundEnabled(type)));
+            soundButtons[i] = soundButton;
             this.m_142416_(soundButton);
         }
 
@@ -157,6 +180,23 @@
     }
 
     /**
+     * Reads "All" followed by on when every known alert bit is set in the mask, otherwise off.
+     */
+    private Component buildAllLabel(int mask) {
+        return Component.m_237119_()
+                .m_7220_(Component.m_237113_("All "))
+                .m_7220_(Component.m_237115_(mask == RadarWarningReceiverAlertType.FULL_MASK ? "options.on" : "options.off"));
+    }
+
+    private void refreshColumn(Button allButton, Button[] rowButtons, int mask) {
+        allButton.m_93666_(buildAllLabel(mask));
+        for (int i = 0; i < rowButtons.length; i++) {
+            RadarWarningReceiverAlertType type = RadarWarningReceiverAlertType.VALUES[i];
+            rowButtons[i].m_93666_(buildToggleLabel(type, (mask & type.mask()) != 0));
+        }
+    }
+
+    /**
      * An input of -1 comes back as exactly FULL_MASK.
      */
     private static int normalizeMask(int mask) {
